On the redeemed videos screen, every row looks the same after the user comes back from the player, so in a long list of similar titles it is hard to tell which video was just opened. Please have the list point out the video that was opened last, with a short 上次播放 mark in front of its title. The mark should move when another video is opened, and survive both a pull to refresh and the system recreating the screen. It need not outlive the screen itself. The player must keep receiving the plain title.

Today a tap on a row does one thing: it reads the item at that position and, if there is one, starts BasePlayerActivity with a VideoEntity built from goodsTitle and goodsTopVideo. Nothing about the tap is kept. The row itself is drawn in convert from goodsTitle and coverImg alone, so a row that has been opened looks exactly like one that has not. Someone working through a set of lessons with near-identical titles has to remember where they were.

The missing piece is a small bit of state in the activity plus a row that reads it. The first question is what to remember. The position is the obvious candidate because the click listener hands it over, but it is only right while the list stays as it is: if a refresh brings a newly redeemed video to the top, position 3 belongs to another title. Holding the model object is no better, since a refresh probably delivers fresh objects. The video address in goodsTopVideo is what the player is given, so it identifies what was opened, and I keep that as a string that is null until something is opened.

For the display I prefix the title rather than change a colour or style. Rows are recycled, and convert sets the title text on every bind, so a prefix chosen there clears itself when the view is reused for another item. A colour would need the layout's normal value restored by hand, and a badge would need a new view in the row layout. The prefix is built only for the row's text; the item is never altered, so the VideoEntity still carries the bare goodsTitle.

Take two rows, titled A and B, with addresses a.mp4 and b.mp4. At present, opening A and returning shows A and B, just as before. With the change, opening A makes the rows read "[上次播放] A" and B; opening B next gives A and "[上次播放] B". In both cases the player gets the titles A and B without any mark.

Moving the mark means two kinds of row have to be redrawn: those with the new address and those with the previous one. I walk the adapter's data and notify just those positions, because redrawing everything would also load every visible cover again for a change in one line of text. The list has no header views that I add in this setup, so data indexes and adapter positions agree. If the same video has been redeemed twice, both rows carry the mark, which I accept because they open the same thing.

Some taps should leave the mark alone. Opening the marked video again changes nothing, so there is nothing to redraw. A row whose address is null has nothing to be recognised by, so the earlier mark stays where it is and the player is started just as it is now. A row without a title keeps its empty text, since joining the prefix to null would print the word null on screen.

The system may recreate the activity while the player is in front, which is precisely when the mark matters, so the address goes into the saved instance state. initView already receives that Bundle, and I read it back before the adapter is created, so the first bind sees it. The Bundle is null on a normal start. PersonalHomeFragment opens this screen with a plain Intent, so a fresh visit starts unmarked. I leave out permanent storage, as that would raise questions about several accounts on one device that this need does not justify.

A test should supply two items, click the first and then the second, and check that only the second title is marked while the started intent holds the plain title. It should also set a new list with the opened video at a different index and expect the mark to follow it, and recreate the activity from saved state and expect the mark once data arrives. The existing test that builds the activity with setup passes no saved state, which the null check covers. The comments describing the row title and the tap need to mention the mark as well.

@@ -4,7 +4,8 @@
  * list's end asks for the next page (true). The presenter answers through showExchangeVideoData or
  * errorData. A page shorter than 20 items, or null, ends paging, and an error stops the refresh
  * spinner and marks the load-more footer failed. Tapping a row opens BasePlayerActivity with that
- * row's title and video address.
+ * row's title and video address. The row opened last carries a mark in front of its title, which
+ * survives a refresh and a recreation of the activity.
  */
 package cn.zenmedor.edr_s.modules.start.activity;
 
@@ -41,6 +42,9 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     BaseQuickAdapter<MyExchangeVideoModel, BaseViewHolder> adapter;
+    private static final String STATE_LAST_PLAYED = "last_played_video";
+    // Video address of the row opened last, null until one is opened.
+    private String lastPlayedVideo;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +59,15 @@
         recyclerView = findViewById(R.id.recycler_view);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; each row shows the goods title and the cover image
-        // loaded through Glide.
+        if (savedInstanceState != null) {
+            lastPlayedVideo = savedInstanceState.getString(STATE_LAST_PLAYED);
+        }
+        // The adapter starts with no data; each row shows the goods title, marked if it was opened
+        // last, and the cover image loaded through Glide.
         adapter = new BaseQuickAdapter<MyExchangeVideoModel, BaseViewHolder>(R.layout.item_my_exchange_video, null) {
             @Override
             protected void convert(BaseViewHolder helper, MyExchangeVideoModel item) {
-                helper.setText(R.id.tv_title, item.goodsTitle);
+                helper.setText(R.id.tv_title, rowTitle(item));
                 GlideApp.with(mContext).load(item.coverImg).into((ImageView) helper.getView(R.id.iv_cover));
             }
         };
@@ -73,8 +80,35 @@
             // getItem gives null for a position outside the data, so a stale click opens nothing.
             if (item != null) {
                 startActivity(new Intent(this, BasePlayerActivity.class).putExtra("video", new VideoEntity(item.goodsTitle, item.goodsTopVideo)));
+                markLastPlayed(item.goodsTopVideo);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PLAYED, lastPlayedVideo);
+    }
+
+    private String rowTitle(MyExchangeVideoModel item) {
+        boolean lastPlayed = lastPlayedVideo != null && lastPlayedVideo.equals(item.goodsTopVideo);
+        return lastPlayed && item.goodsTitle != null ? "[上次播放] " + item.goodsTitle : item.goodsTitle;
+    }
+
+    private void markLastPlayed(String video) {
+        // Without an address the row could not be recognised later, so the earlier mark stays.
+        if (video == null || video.equals(lastPlayedVideo)) return;
+        String previous = lastPlayedVideo;
+        lastPlayedVideo = video;
+        // Only the rows that gain or lose the mark are redrawn.
+        List<MyExchangeVideoModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String address = rows.get(i).goodsTopVideo;
+            if (video.equals(address) || (previous != null && previous.equals(address))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
